The constructor that parses an image set key assigns the three fields and calls validation itself, repeating what the field-based constructor already does. Parsed keys should go through the same single construction path, so normalisation and validation can never drift between the two.

Today the String constructor checks the key with ParamCheck.notEmpty, splits it on ImsConstants.IMAGE_SET_ID_FIELD_SEPARATOR and rejects anything but three tokens. It then assigns appId, contentType and contentId directly and calls validate. The package constructor taking an ImsAppId and two strings also assigns the same fields, maps a null contentType to "" and calls validate. The copy constructor already delegates to that package constructor. So there are two separate places that decide how fields are stored. The parsing path only happens to agree with the other one, and the existing comment has to point out that an empty middle field "matches" the other constructor. Any later change to how fields are normalised would have to be made twice.

Java requires a this(...) call to be the first statement, so parsing cannot run before delegating inside the same constructor. I move the parsing into a private static helper that returns the checked token array. The public String constructor becomes this(splitKey(key)). A private constructor taking that String[] then calls the package constructor with new ImsAppId(tokens[0]), tokens[1] and tokens[2]. I considered calling the splitter three times inline, once per argument, but that splits the key repeatedly and looks odd. A small private array constructor keeps it to one split. Both new members are private, so callers elsewhere cannot resolve to them, and the public String constructor keeps its signature.

Behaviour must not change. For a key whose three fields are an app id, "image" and "42", the result before and after is the same appId, contentType "image" and contentId "42". For a key with only two fields, the helper throws the same IllegalArgumentException with the same "Image set ID string (%s) is incomplete or invalid." message, before any ImsAppId is built, exactly as now. An empty key still fails in ParamCheck.notEmpty first. tokens[1] is never null, so the null-to-"" mapping in the package constructor has no effect on parsed keys. validate still runs last, now through the package constructor.

The comments about split dropping trailing empty strings move with the parsing into the helper. A test should pin down that round-tripping getKey through the String constructor gives an equal id, and that two-field keys are still refused.

@@ -101,22 +101,12 @@
   }
 
   public ImsImageSetId(final String key) {
-
-    ParamCheck.notEmpty(key);
-
-    // String.split drops trailing empty strings, so a key ending with an empty content id yields
-    // two tokens and is rejected. An empty middle field is kept as "", which matches how the other
-    // constructor stores a null content type.
-    final String[] tokens = key.split(ImsConstants.IMAGE_SET_ID_FIELD_SEPARATOR);
-    if (tokens.length != 3) {
-      throw new IllegalArgumentException(String.format(
-          "Image set ID string (%s) is incomplete or invalid.", key));
-    }
-
-    appId = new ImsAppId(tokens[0]);
-    contentType = tokens[1];
-    contentId = tokens[2];
-    validate();
+    this(splitKey(key));
+  }
+
+  private ImsImageSetId(final String[] tokens) {
+    // Parsed keys go through the same constructor, and so the same validation, as any other id.
+    this(new ImsAppId(tokens[0]), tokens[1], tokens[2]);
   }
 
   ImsImageSetId(final ImsImageSetId imageSetId) {
@@ -129,6 +119,20 @@
     ParamCheck.notNull(contentType);
     // contentType may be empty, but contentId may not.
     ParamCheck.notEmpty(contentId);
+  }
+
+  private static String[] splitKey(final String key) {
+    ParamCheck.notEmpty(key);
+
+    // String.split drops trailing empty strings, so a key ending with an empty content id yields
+    // two tokens and is rejected. An empty middle field is kept as "", which matches how a null
+    // content type is stored.
+    final String[] tokens = key.split(ImsConstants.IMAGE_SET_ID_FIELD_SEPARATOR);
+    if (tokens.length != 3) {
+      throw new IllegalArgumentException(String.format(
+          "Image set ID string (%s) is incomplete or invalid.", key));
+    }
+    return tokens;
   }
 
   // ///////////
